ExecutionContextImpl keeps every local variable of an execution in one flat scope and holds a single value for 'this'. A variable set inside a block stays readable after the block ends. A called method would overwrite its caller's locals of the same name, and would lose the caller's 'this'.

The context should be able to follow blocks and method calls: locals end with their block, and a called method starts with its own locals and its own 'this', the caller's coming back on return. A variable declared without a value must be assignable from an inner block, and reading it earlier should say that it has no value. Contexts that use none of this must behave as now.

The context today owns one currentScope, created as new VariableScope(null), and one valueOfThis field. The comment on the scope says it outright: every variable set through the context lands in that root scope. Yet VariableScope already takes an outer scope and searches outward through it in hasVariable, getVariable and setVariable. The nesting machinery is there, but the context never builds a second level.

The cost shows as soon as the evaluated code has structure. Take a block that sets i to a result holding 3 and then ends. Under the present lines a later getVariable for i still returns that result, although i no longer exists in Java terms. With the block entered and left, the binding goes away with its scope, and the same read throws the ExecutionException around "Variable "i" is not defined".

Method calls are worse, because there the flat scope gives a wrong value and not just a lingering one. Say the caller has total at 10 and the called method has its own total, set to 1. Today setVariable finds the key already bound and replaces it, so the caller reads 1 after the call. If the call gets a separate set of scopes, the callee binds its own total and the caller reads 10 again once the call is over.

'this' has the same trouble. setThis overwrites the only field, so evaluating a method on another receiver means that somebody has to remember the old value and put it back. It belongs with the locals: neither outlives its method call. I therefore group them in a small private class, StackFrame, with the caller's frame, the value of 'this' and the innermost open scope.

The alternative that the code itself suggests is to treat a method call as just another nested VariableScope. I reject that, because the outward search would then walk from the callee into the caller. A callee assigning total would update the caller's binding, which is precisely the fault I want gone. A frame starts with a scope whose outer scope is null, so the search stops at the method boundary with no extra check in the lookup code.

Another option is to leave the two fields alone and let callers create and swap whole contexts. Each new context would need the class loader again, and the caller would have to keep the old context somewhere. The constructor is called as new ExecutionContextImpl(getClassLoader()) when an execution request is set up, and one context per request is the natural arrangement, so I keep that signature and let the context do the tracking.

Opening blocks brings a subtle problem of its own. For code such as int x; if (c) { x = 1; } followed by a read of x, nothing is bound before the inner block. setVariable creates a variable that is unknown in every scope in the scope it is called on, so x would be born in the inner block and vanish with it. At present the flat scope hides this. Once blocks exist, the context needs a way to say that a variable belongs to the current block before it has a value.

Hence declareVariable, which binds the variable in the innermost scope. With it, x is bound in the outer block, the assignment in the inner one finds it through hasVariable, and the result for 1 is stored where x was declared. After the inner block is left, the read returns that result. A declaration with an initializer is simply a declaration followed by setVariable.

What to bind for a declared variable takes some care. Null is tempting, since hasVariable already counts a key bound to null as present. But getVariable treats null as unbound and looks further out, so an unassigned inner variable could silently return the value of an outer one of the same name. Changing how null is read would alter what somebody storing null gets today. I use a private marker result, UNASSIGNED, compared by identity and never handed out, and leave the null path alone.

Reading a variable that still holds the marker throws an ExecutionException built in the same way as the existing one, with the text that the variable has no value yet. That is more useful than "not defined", which would be false for something that has been declared. Declaring the same variable again in the same scope resets it to unassigned, which suits a loop body whose declaration runs on each pass.

Unbalanced calls need a definite answer. Leaving a block when only the method's root scope is open throws an IllegalStateException, and so does leaving a method when the frame has no caller. Both are mistakes of the evaluator and not of the evaluated code, so an unchecked exception fits better than an ExecutionException. Leaving a method discards its frame along with any blocks still open, so a return from deep inside nested blocks needs no unwinding. When evaluation inside a block can throw, the caller should leave the block in a finally clause.

For a static method the receiver is null. getThis then does what it does now for a context without a 'this': it builds a result with STATUS_INTERNAL_ERROR and the message "No value provided for 'this'". The only difference is that the result is cached in the frame, so a static call made from an instance method neither sees nor disturbs the caller's receiver. setThis likewise writes to the current frame. One limit remains: a local or anonymous class that captures variables of the enclosing method will not find them across a frame boundary, and its evaluator has to bind the captured values after entering the method.

A context on which nobody enters anything has one frame with one root scope and no value for 'this', which is the state it starts in today, so existing use keeps its results and messages. The new operations sit on the implementation and not on the ExecutionContext interface. Evaluators that only know the interface will probably need it extended before they can use them; that is a separate step and has to be checked there.

Tests should pin down the three examples: i unreadable after its block, total back at 10 after the call, and x keeping the value assigned in an inner block. Beyond those, I want a declared variable hiding an outer one while unassigned, a method left with blocks still open, the caller's 'this' returning after a call with a null receiver, and both unbalanced calls failing. A last case should set and read variables with no block or method entered, and store null to confirm that it still ends in "not defined".

@@ -14,18 +14,20 @@
  * Default implementation of ExecutionContext.
  * </p>
  * <p>
- * Classes are loaded through the given class loader; local variables
- * are kept in a variable scope, and 'this' has no value unless one is set.
+ * Classes are loaded through the given class loader. Local variables and
+ * 'this' belong to the method being executed: enterMethod starts a method with
+ * no variables of its caller, and leaveMethod brings the caller's back. Within a
+ * method, enterBlock and leaveBlock delimit the life of the variables of a block.
+ * 'this' has no value unless one is set or given to enterMethod.
  * </p>
  */
 public class ExecutionContextImpl implements ExecutionContext {
   private CodeCoverageClassLoader classLoader;
-  private ExecutionResult valueOfThis;
-  /**
-   * A context starts with one root scope that has no outer scope, and every variable set through
-   * this context lands in it.
-   */
-  private VariableScope currentScope = new VariableScope(null);
+  /**
+   * The method being executed. A context starts with one frame that has no caller, and whose
+   * only scope has no outer scope. Code that never enters a block or a method stays in it.
+   */
+  private StackFrame currentFrame = new StackFrame(null, null);
 
   /**
    * Construct a new ExecutionContextImpl.
@@ -76,6 +78,64 @@
     return classLoader.loadClass(typeName);
   }
 
+  /**
+   * Starts a block within the current method. Variables declared from now on
+   * exist until the matching call of leaveBlock.
+   */
+  public void enterBlock() {
+    currentFrame.scope = new VariableScope(currentFrame.scope);
+  }
+
+  /**
+   * Ends the innermost block of the current method and drops its variables.
+   *
+   * @exception IllegalStateException if the current method has no open block
+   */
+  public void leaveBlock() {
+    VariableScope outerScope = currentFrame.scope.outerScope;
+
+    if (outerScope == null) {
+      throw new IllegalStateException("No block has been entered in the current method");
+    }
+
+    currentFrame.scope = outerScope;
+  }
+
+  /**
+   * Starts the execution of a called method. The variables and the 'this' of
+   * the caller are out of reach until the matching call of leaveMethod.
+   *
+   * @param receiver  the value of 'this' in the called method, or null if it has none
+   */
+  public void enterMethod(ExecutionResult receiver) {
+    currentFrame = new StackFrame(currentFrame, receiver);
+  }
+
+  /**
+   * Ends the execution of a called method and returns to its caller. Blocks
+   * that are still open in the called method are dropped with it.
+   *
+   * @exception IllegalStateException if no method has been entered
+   */
+  public void leaveMethod() {
+    if (currentFrame.caller == null) {
+      throw new IllegalStateException("No method has been entered");
+    }
+
+    currentFrame = currentFrame.caller;
+  }
+
+  /**
+   * Declares a local variable in the innermost block, without a value. It hides
+   * a variable of the same name in an outer block, and can be assigned from
+   * inner blocks through setVariable.
+   *
+   * @param variable the expression defining the variable
+   */
+  public void declareVariable(VariableAccessExpression variable) {
+    currentFrame.scope.declareVariable(variable);
+  }
+
 	/**
 	 * Gets the exection state of 'this'.
 	 *
@@ -84,24 +144,27 @@
 	 */
 	public ExecutionResult getThis() throws ExecutionException {
     // A missing 'this' is reported as a status-2 result carrying a message, not thrown. That
-    // result is built once and cached, and setThis replaces it.
-    if (valueOfThis == null) {
-      valueOfThis = new ExecutionResult();
-			valueOfThis.setStatus(ExecutionResult.STATUS_INTERNAL_ERROR);
-			valueOfThis.setExceptionMessage("No value provided for 'this'");
-			valueOfThis.setSourceCode("this");
-    }
-
-    return valueOfThis;
+    // result is built once per frame and cached there, and setThis replaces it.
+    if (currentFrame.valueOfThis == null) {
+      ExecutionResult missingThis = new ExecutionResult();
+      missingThis.setStatus(ExecutionResult.STATUS_INTERNAL_ERROR);
+      missingThis.setExceptionMessage("No value provided for 'this'");
+      missingThis.setSourceCode("this");
+      currentFrame.valueOfThis = missingThis;
+    }
+
+    return currentFrame.valueOfThis;
 	}
   
   /**
    * Sets the execution state of 'this' for this context.
    *
+   * The value belongs to the current method and is dropped when that method is left.
+   *
    * @param state   the current state of this execution
    */
   public void setThis(ExecutionResult state) {
-    this.valueOfThis = state;
+    currentFrame.valueOfThis = state;
   }
 
 	/**
@@ -112,7 +175,8 @@
 	 * @exception ExecutionException if the local variable could not be found
 	 */
 	public ExecutionResult getVariable(VariableAccessExpression variable) throws ExecutionException {
-    return currentScope.getVariable(variable);
+    // Only the open blocks of the current method are searched, never those of its caller.
+    return currentFrame.scope.getVariable(variable);
   }
 
 	/**
@@ -124,13 +188,36 @@
 	public void setVariable(
     VariableAccessExpression variable, ExecutionResult executionState
   ) {
-    currentScope.setVariable(variable, executionState);
+    // A variable that no open block knows yet is created in the innermost one and ends with it.
+    currentFrame.scope.setVariable(variable, executionState);
   }
   
   /**
+   * The state of one method call: its 'this', its innermost open scope and the
+   * frame to return to.
+   */
+  private static class StackFrame {
+    private StackFrame caller;
+    private ExecutionResult valueOfThis;
+    // The outermost scope of a method has no outer scope, which keeps lookups out of the caller.
+    private VariableScope scope = new VariableScope(null);
+
+    public StackFrame(StackFrame caller, ExecutionResult valueOfThis) {
+      this.caller = caller;
+      this.valueOfThis = valueOfThis;
+    }
+  }
+
+  /**
    * Simple implementation of VariableScope
    */
   public static class VariableScope {
+    /**
+     * Bound to variables that are declared but not assigned. It is compared by identity and
+     * never handed out.
+     */
+    private static final ExecutionResult UNASSIGNED = new ExecutionResult();
+
     private VariableScope outerScope;
     private HashMap bindings = new HashMap();
    
@@ -140,7 +227,7 @@
     
     /**
      * Searches outward through the enclosing scopes. A key bound to null still counts as present
-     * here.
+     * here, and so does a variable that is declared but not assigned.
      */
     public boolean hasVariable(VariableAccessExpression expression) {
       if (bindings.containsKey(expression)) {
@@ -153,6 +240,16 @@
     }
 
     /**
+     * Declares the specified variable in this scope, whether or not an outer scope has one of
+     * the same name. Declaring it again in the same scope takes its value away.
+     *
+     * @param expression  defines the variable
+     */
+    public void declareVariable(VariableAccessExpression expression) {
+      bindings.put(expression, UNASSIGNED);
+    }
+
+    /**
      * Gets the value of the specified variable.
      *
      * @param expression  defines the variable
@@ -162,7 +259,12 @@
       // it ends in the "not defined" exception.
       ExecutionResult result = (ExecutionResult) bindings.get(expression);
       
-      if (result != null) {
+      if (result == UNASSIGNED) {
+        // The declaration hides any outer variable of the same name, so the search ends here.
+        throw new ExecutionException(
+          true, new IllegalStateException("Variable \"" + expression.getVariableName() + "\" has no value yet")
+        );
+      } else if (result != null) {
         return result;
       } else if (outerScope == null) {
         throw new ExecutionException(
@@ -182,7 +284,8 @@
     public void setVariable(VariableAccessExpression expression, ExecutionResult value) {
       // An assignment updates the innermost scope that already binds the variable; only a variable
       // unknown in every scope is created here. Matching depends on VariableAccessExpression's
-      // equals and hashCode.
+      // equals and hashCode. A declared variable counts as bound, so its first value goes to the
+      // scope that declared it, even when the assignment comes from an inner one.
       if (bindings.containsKey(expression)) {
         bindings.put(expression, value);
       } else if (outerScope != null && outerScope.hasVariable(expression)) {
